When list loop is selected and the last track of the list finishes on its own, the player always wraps back to the first track. Screens that want playback to end after the last track have no way to ask for that. The default should still loop.

At the end of a track, `setStateAndUi` reports progress and calls `autoCompletePlay`. In `PLAY_ORDERED` mode that method calls `playNext` unconditionally. `playNext` computes `(position + 1) % playList.size()`, so the last track always wraps to index 0. Nothing lets a caller say that the list should end there. The only other mode is `PLAY_REPEAT_ONCE`, which keeps replaying one track.

I want an on/off switch for wrapping at the end of the list, kept separate from `repeat`. One option would be a third repeat constant, but that touches more than this need. `changeRepeatType` cycles between exactly two values. `updateRepeatResource` has icons for only those two. The caller also persists the repeat mode in shared preferences, and a third value would change what gets stored. A plain boolean field with a setter and a getter avoids all of that, and it defaults to `true`, so current behaviour stays as it is.

The check belongs in `autoCompletePlay`, not in `playNext`. The next button also calls `playNext`, and a manual "next" on the last track should still wrap. When looping is off, the ordered branch returns early if `mCurrentBean` sits at index `playList.size() - 1`. A current bean that is not in the list gives -1 from `indexOf`. It is not treated as last, so it still moves to the first track. An empty or null list skips the check, and `playNext` then returns anyway. Single-track loop ignores the flag.

When the early return happens, `updatePauseImg(false)` and the progress report have already run in `setStateAndUi`. So the button shows play, the listener is told playback stopped, and the full duration was pushed. A later tap probably goes through the base class completion handling and replays the current track. Two examples: with three tracks, looping off, and the current bean at index 2, completion today plays index 0; with the new lines it stays stopped. With looping left on, or with the current bean at index 1, it plays index 0 or index 2 exactly as before. A test should pin these cases, plus the single-track-loop case and the next button still wrapping with looping off.

@@ -275,6 +275,12 @@
             startPlay(mCurrentBean, 0);
         } else if (repeat == PLAY_ORDERED) {
             //列表循环
+            // With list looping turned off, finishing the last track leaves the player stopped
+            // instead of wrapping to the first track; the next button still wraps.
+            if (!loopPlayList && playList != null && !playList.isEmpty()
+                    && playList.indexOf(mCurrentBean) == playList.size() - 1) {
+                return;
+            }
             playNext();
         }
     }
@@ -325,6 +331,20 @@
         updateRepeatResource();
     }
 
+    /**
+     * Whether PLAY_ORDERED wraps from the last track back to the first when a track finishes on
+     * its own. On by default.
+     */
+    private boolean loopPlayList = true;
+
+    public void setLoopPlayList(boolean loop) {
+        loopPlayList = loop;
+    }
+
+    public boolean isLoopPlayList() {
+        return loopPlayList;
+    }
+
     private IMediaLyricListResource mCurrentBean;
 
     public IMediaLyricListResource getCurrentBean() {
